The order list model hands order states, order types and money over as raw strings and doubles. Every screen that shows or changes an order has to compare text such as "INIT" or "CANCEL" by hand, format totals itself, and remember that the detail lines may be missing. Cancelling a row in memory means writing the state text directly, with nothing to stop a paid order being marked cancelled. The model should answer these questions itself: which state and kind an order is in, whether it may be cancelled, what its amounts look like for display, and which of its lines are of a given kind.

Today the class is a thin mapping of the order list response. An order row exposes states, orderType and sumMoney exactly as the server sent them, the detail lines expose sellType and currentPirce the same way, and the only mutator is setStates. The class comment already names the three states SUCCESS, CANCEL and INIT, and the comment on OrderListBean names the three order types COURSE, ACCOUNT and MEMBER. Yet nothing in the class uses those values. The field comments then warn callers to put the constant first when comparing states, to format sumMoney because doubles such as 0.1 are inexact, and to check trxorderDetailList for null. Each warning describes a rule that every caller has to keep on its own.

That is the real gap. The model knows the fixed vocabulary of states and kinds, but it pushes the job of interpreting that vocabulary onto the adapters and fragments. The order fragment walks order.getTrxorderDetailList() in a for loop, and the order adapter builds its own view of the lines. Each of these places has to repeat the same string comparisons and formatting. The setter is the sharpest edge. setStates accepts any text at all, so a row whose state is SUCCESS can be flipped to CANCEL in memory, and a caller that misspells the constant silently produces a state nobody recognises.

What I want is a small domain layer on the entity itself. It needs typed views of the state and the kind, a guarded cancel, display text for the two money fields, and a way to pick out the lines of one kind. All of it must leave the mapped fields and their existing getters exactly as they are, because the response is filled by reflection from the JSON and the callers depend on the current accessors.

For the typed views I plan two nested enums on MyOrderEntity, OrderState and OrderKind. Each lists the known values plus UNKNOWN and has a static from(String) that looks for a value whose name() equals the text. If nothing matches, from falls back to UNKNOWN. This also covers null, because name().equals(null) is simply false. The loop skips UNKNOWN itself, so a server that literally sends "UNKNOWN" lands on UNKNOWN as well, and it does so by the fallback rather than by accident. I am deliberately not using Enum.valueOf. It throws on null and on any text not in the enum, and a list screen must never crash because the server added a new state tomorrow.

I also do not want to turn states into an enum-typed field, or to add any field at all. The field names and types are what the JSON is mapped onto, and changing them would alter what the response parser expects. It would also break getStates and setStates, which callers use today. Derived methods that read the existing strings keep the stored format untouched. The enums sit next to the beans as nested types and hold no state of their own.

One vocabulary serves both orderType and each line's sellType. The class comment states the order types, and the sellType comment says lines are told apart by kind, so the line kinds are probably the same set. If a line uses a value outside it, getSellKind reports UNKNOWN instead of guessing, which is the safe outcome.

On OrderListBean, getOrderState reads states through OrderState.from. isPaid, isUnpaid and isCancelled compare against SUCCESS, INIT and CANCEL respectively, and getOrderKind does the same for orderType. The new markCancelled is the guarded form of the in-memory cancel that the header comment describes. It only acts when the order is unpaid, and then it writes OrderState.CANCEL.name() into states, so the stored text remains exactly "CANCEL" as before. For any other state it returns false and changes nothing. I prefer returning a boolean to throwing: a tap on a stale row that has already been paid elsewhere is an ordinary situation, not a programming error, and the caller can react with a message. setStates stays public and unchanged, so existing code that writes the text directly keeps working.

A couple of concrete cases. With states set to "INIT", getStates gives "INIT" today and still does. getOrderState gives INIT, and markCancelled returns true and leaves states as "CANCEL". With states set to "SUCCESS", markCancelled returns false and states stays "SUCCESS", whereas setStates("CANCEL") would overwrite it. With states null, getOrderState is UNKNOWN, all three predicates are false, and markCancelled returns false without throwing.

For money I add a private static formatMoney on the outer class, which the nested static classes can call. It uses BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal string of the double rather than its exact binary value, and that matters for rounding. A sumMoney of 2.675 becomes the decimal 2.675 and rounds half up to "2.68". new BigDecimal(2.675) would see 2.67499999… and give "2.67". A sumMoney of 0.1 gives "0.10" where String.valueOf gives "0.1". A total that arrives as 0.30000000000000004 gives "0.30". toPlainString avoids exponent notation for large or tiny values. getSumMoneyText applies this to sumMoney and getCurrentPriceText to currentPirce. The raw getters still return the same doubles for any caller that computes with them.

The only value formatMoney cannot handle is NaN or an infinity, for which BigDecimal.valueOf throws NumberFormatException. The JSON number grammar cannot express those, so a parsed response should never contain them. I do not want to hide a corrupted value behind a made-up string anyway.

For the lines, getDetailsOfKind(OrderKind) returns a fresh ArrayList of the lines whose getSellKind equals the given kind, in their original order. It returns an empty list when trxorderDetailList is null, matching the existing comment that the list may be absent, and it skips null entries. It never returns the backing list, so callers can sort or trim the result without disturbing the mapped data. Passing UNKNOWN deliberately yields the lines whose sellType is missing or unfamiliar, which is useful for a fallback section.

Besides the code, the comments must stay true. The header currently says code can mark a row in memory "for example as CANCEL". I extend it to name markCancelled as the guarded way, to say that states and types can be read as enums mapping unfamiliar text to UNKNOWN, and to say that money fields have two-decimal text forms. The comment on states still correctly recommends the constant-first comparison for raw text, and I add that getOrderState reads it without that care. The comment on sumMoney says to format it for display, and I point it at getSumMoneyText. New imports are needed for BigDecimal, RoundingMode and ArrayList.

A test should pin down several things. from maps each known name to its constant and maps null, an empty string, lowercase "init" and unexpected text to UNKNOWN. markCancelled flips only INIT, returns false for SUCCESS, CANCEL and null, and never changes states in those cases. getSumMoneyText gives "0.10" for 0.1, "2.68" for 2.675 and "0.00" for 0. getDetailsOfKind returns an empty list for a null detail list, keeps order, and returns a list independent of the backing one. It should also confirm that the existing getters return exactly what they did before.

@@ -2,10 +2,15 @@
  * Maps the order list response. success and message form the envelope, and entity holds paging
  * state and one page of orders. Each order carries its type, total and state, plus detail lines
  * for the items bought. Only the state has a setter, so code can mark a row in memory, for example
- * as CANCEL, without reloading the page.
+ * as CANCEL, without reloading the page; markCancelled does this only for an unpaid order. States
+ * and types can also be read as enums, which map missing or unfamiliar text to UNKNOWN, and the
+ * money fields have text forms rounded to two decimals for display.
  */
 package dfcx.elearning.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +22,46 @@
     private String message;
     private EntityBean entity;
 
+    /**
+     * Order states as sent in states. UNKNOWN stands for a missing value or any other text.
+     */
+    public enum OrderState {
+        SUCCESS, CANCEL, INIT, UNKNOWN;
+
+        public static OrderState from(String value) {
+            for (OrderState state : values()) {
+                if (state != UNKNOWN && state.name().equals(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Kinds used by orderType and by each line's sellType. UNKNOWN stands for a missing value or
+     * any other text.
+     */
+    public enum OrderKind {
+        COURSE, ACCOUNT, MEMBER, UNKNOWN;
+
+        public static OrderKind from(String value) {
+            for (OrderKind kind : values()) {
+                if (kind != UNKNOWN && kind.name().equals(value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Rounds a money value half up to two decimals for display, so 0.1 gives "0.10".
+     */
+    private static String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -66,12 +111,12 @@
             /**
              * Compared as text, so checks should put the constant first, as in
              * "SUCCESS".equals(states), which returns false rather than throwing when states is
-             * null.
+             * null. getOrderState reads it as an OrderState without that care.
              */
             private String states;
             /**
              * Order total as a double; format it for display, since values such as 0.1 are not
-             * exact.
+             * exact. getSumMoneyText gives it rounded to two decimals.
              */
             private double sumMoney;
             private String orderType;
@@ -111,6 +156,59 @@
 
             public List<TrxorderDetailListBean> getTrxorderDetailList() {
                 return trxorderDetailList;
+            }
+
+            public OrderState getOrderState() {
+                return OrderState.from(states);
+            }
+
+            public boolean isPaid() {
+                return getOrderState() == OrderState.SUCCESS;
+            }
+
+            public boolean isUnpaid() {
+                return getOrderState() == OrderState.INIT;
+            }
+
+            public boolean isCancelled() {
+                return getOrderState() == OrderState.CANCEL;
+            }
+
+            /**
+             * Marks an unpaid order as CANCEL in memory. Returns false and leaves states as it is
+             * when the order is not INIT, so a paid or already cancelled row is never rewritten.
+             */
+            public boolean markCancelled() {
+                if (!isUnpaid()) {
+                    return false;
+                }
+                states = OrderState.CANCEL.name();
+                return true;
+            }
+
+            public OrderKind getOrderKind() {
+                return OrderKind.from(orderType);
+            }
+
+            public String getSumMoneyText() {
+                return formatMoney(sumMoney);
+            }
+
+            /**
+             * Lines of this order whose sellType is the given kind, in their order; empty when the
+             * response has no lines.
+             */
+            public List<TrxorderDetailListBean> getDetailsOfKind(OrderKind kind) {
+                List<TrxorderDetailListBean> result = new ArrayList<>();
+                if (trxorderDetailList == null) {
+                    return result;
+                }
+                for (TrxorderDetailListBean detail : trxorderDetailList) {
+                    if (detail != null && detail.getSellKind() == kind) {
+                        result.add(detail);
+                    }
+                }
+                return result;
             }
 
             public static class TrxorderDetailListBean {
@@ -148,6 +246,17 @@
                 public String getSellType() {
                     return sellType;
                 }
+
+                public OrderKind getSellKind() {
+                    return OrderKind.from(sellType);
+                }
+
+                /**
+                 * currentPirce rounded to two decimals for display.
+                 */
+                public String getCurrentPriceText() {
+                    return formatMoney(currentPirce);
+                }
             }
         }
     }
